Point style diagnostics are noisy where nothing is wrong and silent where something is. Drawing a point prints its type code to the error stream once for every rule tried, without saying which rule won or whether anything was drawn. Meanwhile rules are left out on encoding, child elements are skipped on decoding, and a serialized style of unknown version comes back empty, all without a word. Use standard Java logging: warn about each such loss, and offer the rule choice and restored styles as detail that is off by default. Drawing results and stored formats must stay as they are.

The loop in draw prints "Point code = " plus the type code to System.err before it tests each rule. That looks like a debugging aid that stayed behind. It cannot be switched off, it carries no origin, and it runs as often as there are rules to try. A model view probably draws many points on every repaint, so this one line can bury anything else on the console.

The line also fails to answer the question it seems to be there for. When a point looks wrong or is missing, I want to know which rule was taken, whether the fallback for a null point stepped in, or whether nothing applied. Take a point with code 12 and three rules, of which only the third matches. Today the error stream gets "Point code = 12" three times, and nothing tells me that the third rule was used.

With the new lines the same point gives no output under default settings. With FINE enabled it gives a single record, "Point code = 12: drawn with rule at index 2". If no rule matches the point but the second one matches null, the record reads "Point code = 12: no match, drawn with fallback rule at index 1". If there is no fallback either, it says that the point is not drawn and how many rules were tried. Each point therefore ends in exactly one of three outcomes.

The opposite weakness sits in the storage methods. The encode method has an empty body, so a style with rules is encoded without them and nobody is told. The decode method evaluates tagName.equals("simpleRule"), throws the answer away and returns null, so a rule element vanishes just as quietly. In readObject the default branch only breaks, which leaves description null, active false and rules null, as the comment there states.

I do not try to make encode and decode really store rules. That would change the file format, and it needs a decision on how a rule is written as an element, which is a different piece of work. What I can do safely is make the loss visible, so that someone who misses their rules after loading finds the cause in the log instead of suspecting the drawing code.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and the levels match the two needs here. Losing data is a WARNING, which default settings show. The choice of a rule and the summary of a restored style are FINE, which default settings hide. Keeping System.err and merely improving the text would leave the flood in place, and a home-made debug flag would only repeat what levels already offer.

In draw I ask isLoggable once, before the loop, and keep the answer in a local variable. The message strings are then built only when someone wants them, and a switched off trace costs one check per point rather than string work per rule. To name the fallback I also have to remember its index next to the rule itself. Both are set in the same branch, so they cannot drift apart. The order of the tests, the early return and the choice of the last null-matching rule stay untouched.

One side effect deserves a thought. The current print calls point.getTypeCode() for every rule, so a null point fails right there as soon as the style has a rule. With the trace off that call is gone, and a null point would travel on into matchesCode, which already accepts null for the fallback test. The method is documented to take the very point to draw, so I do not regard null as a proper argument and add no special handling for it.

The encode warning needs care because of the unknown version case. After such a read rules is null, and today encode does nothing with that and so cannot fail. A plain rules.size() would turn a harmless call into a NullPointerException, so I count a null list as zero rules. A style with no rules gives no warning, since no rule is lost. A style described as "Trees" with four rules gives one warning that ends in the number 4.

In decode I keep the comparison but put its answer to use: a simpleRule element gets a message saying that the rule is not restored, any other tag a message saying that the element is unknown. The call on tagName stays first, so a null tag name fails as it does now, and the return value is still null. This means one warning per skipped element. A file with many rules will produce as many lines, which I accept, because each line stands for something the user has lost.

For readObject, a stream whose version is 1 gives no hint today. With the new lines it logs "Point style has unknown version 1; its description, active state and rules are not restored". I do not throw an exception instead, since that could stop a whole model from loading where it loads today. The version 0 branch reads exactly the same values in the same order and only adds the FINE summary after the last rule. The logger is a static field, so it is no part of the serialized state, and serialVersionUID is fixed explicitly.

DgmData holds a point style, clones it and hands it out, and none of that is affected, as no public signature changes. A test should attach a handler to the logger named after the class and check the three drawing outcomes at FINE, with one record per point and none at the default level. It should also check that encode warns for a style with rules and stays silent for an empty one, and that decode warns and returns null for both kinds of tag.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quateno.dgm.cad.DgmGraphics;
 
@@ -29,6 +31,18 @@
 	private static final long serialVersionUID = -8852779745499429276L;
 
 	// ************************************************************************
+	// Logging
+	// ************************************************************************
+
+	/**
+	 * Warns about style data that gets lost. On level <i>FINE</i> it also
+	 * tells which rule each point is drawn with and which styles have been
+	 * restored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DgmPointStyle.class
+			.getName());
+
+	// ************************************************************************
 	// Fields
 	// ************************************************************************
 
@@ -151,7 +165,8 @@
 	/**
 	 * Draws the style of a particular point with the help of it's type code.
 	 * The first rule matching the point is used; when none matches, the last
-	 * rule matching a <i>null</i> point is used.
+	 * rule matching a <i>null</i> point is used. The choice is logged once per
+	 * point on level <i>FINE</i>.
 	 * 
 	 * @param dgmGraphics
 	 *            the graphics to draw on.
@@ -162,13 +177,19 @@
 	 */
 	public void draw(DgmGraphics dgmGraphics, DgmPoint point, Object context) {
 		DgmPointStyleSimpleRule decisive = null;
+		int decisiveIndex = -1;
+		// Asked once per point, so that no message is built while the trace is switched off.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
 		// The first rule that matches the point is drawn and ends the method. Among rules matching
 		// a null point, the last one seen is kept as the fallback.
 		for (int i = 0, size = rules.size(); i < size; ++i) {
 			DgmPointStyleSimpleRule current = (DgmPointStyleSimpleRule) rules
 					.get(i);
-			System.err.println("Point code = " + point.getTypeCode());
 			if (current.matchesCode(point)) {
+				if (trace) {
+					LOGGER.fine("Point code = " + point.getTypeCode()
+							+ ": drawn with rule at index " + i);
+				}
 				current.drawPointStyle(dgmGraphics, point, context);
 				return;
 			}
@@ -176,13 +197,23 @@
 			// never becomes the fallback.
 			if (current.matchesCode(null)) {
 				decisive = current;
+				decisiveIndex = i;
 			}
 		}
 
 		// When no rule matched the point, then take one matching the null
 		// point but of course only when such has been found.
 		if (decisive != null) {
+			if (trace) {
+				LOGGER.fine("Point code = " + point.getTypeCode()
+						+ ": no match, drawn with fallback rule at index "
+						+ decisiveIndex);
+			}
 			decisive.drawPointStyle(dgmGraphics, point, context);
+		} else if (trace) {
+			LOGGER.fine("Point code = " + point.getTypeCode()
+					+ ": no match and no fallback, not drawn; rules tried: "
+					+ rules.size());
 		}
 	}
 
@@ -223,9 +254,17 @@
 	// ************************************************************************
 
 	/**
-	 * Encodes the style. This implementation writes nothing.
+	 * Encodes the style. This implementation writes nothing, and logs a
+	 * warning when the style has rules that are left out that way.
 	 */
 	public void encode(ObjectEncoder encoder) throws IOException {
+		// The rule list is null after readObject has met an unknown version.
+		int ruleCount = rules == null ? 0 : rules.size();
+		if (ruleCount > 0) {
+			LOGGER.warning("Point style \"" + description
+					+ "\" is encoded without its rules; rules left out: "
+					+ ruleCount);
+		}
 	}
 
 	// ************************************************************************
@@ -234,12 +273,18 @@
 
 	/**
 	 * Reads a child element. This implementation creates no child objects and
-	 * always returns <i>null</i>.
+	 * always returns <i>null</i>. Each skipped element is logged as a warning.
 	 */
 	public Object decode(ObjectDecoder decoder, String tagName)
 			throws IOException {
 
-		tagName.equals("simpleRule");
+		if (tagName.equals("simpleRule")) {
+			LOGGER.warning("Element \"" + tagName
+					+ "\" skipped; this rule of the point style is not restored");
+		} else {
+			LOGGER.warning("Unknown element \"" + tagName
+					+ "\" skipped in point style");
+		}
 		return null;
 	}
 
@@ -303,10 +348,16 @@
 				item.readState(stream);
 				rules.add(item);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Point style \"" + description
+						+ "\" restored; active: " + active + ", rules: " + size);
+			}
 			break;
 		}
 		// For any other version, description stays null, active stays false and rules stays null.
 		default:
+			LOGGER.warning("Point style has unknown version " + version
+					+ "; its description, active state and rules are not restored");
 			break;
 		}
 	}
